The scene list does not update itself when scenes are deleted or renamed. Refreshing the adapter only swaps in the new list, so nothing on screen changes until the caller separately forces a full redraw. That full redraw rebinds every row, so a removed scene disappears with no animation and a renamed one snaps in place. Refreshing should update the list directly and redraw only the rows that were inserted, removed, moved or changed. This must also work when the caller edits the same list object in place, and an extra full notify afterwards must stay harmless.

Right now refreshList does nothing except assign the new list to the field. Its own Javadoc says that the caller has to notify the adapter after a delete or rename. In practice that means a notifyDataSetChanged, because the fragment does not know which positions moved. So every delete or rename rebinds every visible row, and the RecyclerView cannot animate a single removal or a single rename. The adapter is the natural place to work this out, because it already knows what it has drawn.

The tool for this is DiffUtil. It lives in androidx.recyclerview, which the file already imports from. I compute a DiffResult between what is on screen and the incoming list, then dispatch it to the adapter. That gives precise notifyItemRange calls and the default item animations.

The hard part is deciding what counts as "what is on screen". Keeping the previous list reference is not enough. The fragment passes its own sceneInfoList into both the constructor and refreshList, so it may well edit that same list object in place and hand it back. In that case the old and new references are the same list and a diff would find nothing. A rename may also mutate the SceneInfo object itself, so comparing objects would miss that change too. So the adapter keeps its own snapshot: a copy of the item references in shownItems, plus a copy of the four displayed values (scene name, data1, data2, data3) as an Object[] per row in shownContents. The diff compares against that snapshot, not against anything the caller might have mutated.

Identity in areItemsTheSame is the same object reference, or else the same scene name taken from the snapshot. The name fallback matters when the list comes from a fresh query and every SceneInfo is a new object. Without it, every refresh would be a full remove-and-insert. areContentsTheSame compares the stored values with the new item's values using Arrays.equals, so it works whether the getters return strings or boxed numbers. Duplicate names do not break anything, because DiffUtil still produces a consistent set of updates; at worst the animation is less tidy.

The snapshot can also go stale. If the fragment changes the list in place and calls notifyDataSetChanged, or any single-range notify, without going through refreshList, the RecyclerView now shows the new contents while my snapshot still holds the old ones. A later diff would then dispatch updates against the wrong old size, and the RecyclerView can crash on an inconsistency. To avoid this, the constructor registers an AdapterDataObserver on the adapter itself, and every callback retakes the snapshot from the current list. Any notify, from outside or from the dispatch, leaves the snapshot matching what the RecyclerView believes. During dispatch the field already points at the new list, so retaking the snapshot there is correct. refreshList also takes the snapshot explicitly at the end, because a diff with no changes fires no callbacks.

During dispatch the observer clears and refills shownItems and shownContents. So the diff callback works on copies of both, taken before calculateDiff. The DiffResult keeps the callback and may call back into it while dispatching, so it must never see lists that have changed halfway.

A null list is handled the same way getItemCount handles it. The snapshot is empty when list is null, and refreshList(null) diffs against an empty new list, so all rows are removed. The constructor takes the first snapshot, so the first refresh diffs against what was initially bound.

Two examples. On screen are A "Reading", B "Sleep" and C "Party", and the user deletes Sleep, so the new list is [A, C]. Today refreshList stores [A, C] and nothing changes until the caller's full notify rebinds both rows. With the diff, A and C match by reference, B has no match, and the result is notifyItemRangeRemoved(1, 1), which animates the removal. Second example: the user renames Reading to Study by mutating A in place and passes back the same list. The reference still matches, but the snapshot holds "Reading" while the new name is "Study". Today that needs a full redraw. With the diff it becomes notifyItemRangeChanged(0, 1) and only row 0 rebinds. If instead a fresh object named Study arrives, neither the reference nor the name matches, and it shows as a removal and an insertion at 0, which still redraws correctly.

Callers keep working. The fragment constructs the adapter and calls refreshList exactly as before. If it still calls notifyDataSetChanged afterwards, that simply rebinds again, and the observer retakes the same snapshot. onBindViewHolder, the click wiring and the listener interface stay as they are. The refreshList Javadoc has to change, since calling notify is no longer required. A test should check that deleting the middle of three scenes produces exactly one removal at position 1. It should check that an in-place rename of the same list produces one change and no insert. It should check that notifyDataSetChanged after an in-place size change, followed by refreshList with the same list, dispatches nothing. And it should check that refreshList(null) removes every row.

@@ -11,12 +11,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellenia.bs_lamp1.databinding.AdapterItemSceneBinding;
 import com.vellenia.bs_lamp1.entity.SceneInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 场景列表：点击行应用场景，更多弹出删除/重命名
@@ -25,18 +29,79 @@
     private Context mContext;
     private List<SceneInfo> list;
     private OnItemClickListener onItemClickListener;
+    // What the RecyclerView was last told it shows: the item references and the values each row
+    // displayed, kept apart from list so in-place edits by the caller can still be detected.
+    private final List<SceneInfo> shownItems = new ArrayList<>();
+    private final List<Object[]> shownContents = new ArrayList<>();
 
     public SceneAdapter(Context context, List<SceneInfo> list) {
         mContext = context;
         this.list = list;
+        takeSnapshot();
+        // Any notify, from refreshList or from outside, means the screen now matches list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
     }
 
     /**
-     * Only replaces the reference; after a delete or rename the caller has to notify the adapter
-     * to redraw.
+     * Replaces the list and notifies exactly the rows that were inserted, removed, moved or
+     * changed, so a delete or rename animates in place. A further notifyDataSetChanged from the
+     * caller is not needed but still works.
      */
     public void refreshList(List<SceneInfo> list) {
+        final List<SceneInfo> oldItems = new ArrayList<>(shownItems);
+        final List<Object[]> oldContents = new ArrayList<>(shownContents);
+        final List<SceneInfo> newItems = list == null ? new ArrayList<SceneInfo>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SceneInfo newItem = newItems.get(newItemPosition);
+                return oldItems.get(oldItemPosition) == newItem
+                        || Objects.equals(oldContents.get(oldItemPosition)[0], newItem.getSceneName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldContents.get(oldItemPosition), contentOf(newItems.get(newItemPosition)));
+            }
+        });
         this.list = list;
+        result.dispatchUpdatesTo(this);
+        takeSnapshot();
     }
 
     @NonNull
@@ -73,6 +138,22 @@
         return list == null ? 0 : list.size();
     }
 
+    private void takeSnapshot() {
+        shownItems.clear();
+        shownContents.clear();
+        if (list == null) {
+            return;
+        }
+        for (SceneInfo sceneInfo : list) {
+            shownItems.add(sceneInfo);
+            shownContents.add(contentOf(sceneInfo));
+        }
+    }
+
+    private static Object[] contentOf(SceneInfo sceneInfo) {
+        return new Object[]{sceneInfo.getSceneName(), sceneInfo.getData1(), sceneInfo.getData2(), sceneInfo.getData3()};
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
